On smaller screens the invite-and-earn screen lays out some views with negative margins. Several margins are a fraction of the screen size minus a fixed number of pixels. The friends share text also takes 20 px more off its top margin. On a 1280 px tall phone that top margin comes out at −2 px, and on an 800 px tall screen at −12 px, so the text is drawn over the view above it. Every screen-derived margin on this screen should stop at zero. Values on screens that give non-negative margins today must stay exactly as they are.

The screen sizes its views in onCreateView. It multiplies the display's pixel width or height by one of the ratio fields and truncates the result to int. Three text views (twitterShareText, friendsShareText, friendsDetailText) get a bottom margin of `(int)(heightPixels * friendsTopRatio - 10)`. The share button gets a side margin of `(int)(widthPixels * sideRatio - 10)`. friendsShareText also uses `topMargin - 20` as its top margin. None of these values is ever checked against zero, and the existing comment on the twitter block already admits that heights below about 442 px give a negative value.

The case that matters in practice is the friends share text. With friendsTopRatio at 0.022653721, its top margin goes negative when the height times the ratio, minus 10, falls below 20. That happens on any screen shorter than about 1325 px, which is not a corner case. Take a 1280 px tall phone. 1280 × 0.022653721 is 28.997, minus 10 gives 18.997, which truncates to 18. The bottom margin is 18 px and the top margin is 18 − 20 = −2 px. On an 800 px tall screen the bottom is 8 px and the top is −12 px. A negative top margin in a LinearLayout pulls the view up into the one before it, so the text overlaps whatever sits above.

The other two subtractions go wrong only on much smaller screens, but the cause is the same. Take a 300 px tall window: 300 × 0.022653721 is 6.796, minus 10 gives −3.2, which truncates to −3 for all three text bottoms. Take a 200 px wide window: 200 × 0.04 is 8, minus 10 gives −2 for the button's side margins. Truncation toward zero hides the problem only while the value is between −1 and 0. For example, a 240 px width gives −0.4, which truncates to 0.

The fix I want is deliberately narrow. Every margin that subtracts a fixed pixel amount is clamped at zero. Every value that is already zero or positive stays exactly as today. I could rework the offsets to be density-aware, or drop them, and that might even look better. But it would move every view on every device, and nothing asks for that. A 1920 px tall screen should still give 33 px bottoms and a 13 px top. A 1080 px wide phone should still give the button 33 px side margins.

To do that without repeating the same clamp four times, I will add one small private static helper. It takes a screen dimension, a ratio and a pixel offset. It computes `(int)(screenPixels * ratio - offsetPixels)` exactly as the current expressions do, and it returns that value or zero, whichever is larger. With an offset of 0 it reproduces the plain truncation the side margins use today, so I can route the side margins of the touched blocks through it as well without changing their values. The ratios are all positive constants, so those side margins never clamp. A second helper takes a margin and a reduction and returns their difference, never below zero. That covers the friends share text top margin, which is derived from an already-clamped bottom margin.

The order of clamping matters for the friends share text. I clamp the bottom margin first and then compute the top margin from the clamped value. If the height term is already negative, the bottom becomes 0 and the top becomes max(0, 0 − 20) = 0. If the height term is positive, this is the same as today's `topMargin - 20`, only floored at zero. For a 1920 px tall screen the bottom is 33 and the top is 13, as before. For 1280 px the bottom stays 18 and the top becomes 0 instead of −2.

I will also name the magic numbers. The 10 px offset appears in four expressions and the 20 px reduction in one, and both are easy to change in one place but not the other. I will make them private static final ints next to the ratio fields, with comments saying they are raw pixels taken off before truncation. They are private, so no other class depends on them. The two classes that build this fragment through newInstacne keep working as they are, because the factory and the fragment's public surface do not change.

The earn-bonus text, the friends container and the maximum-reward text do not subtract anything from a ratio. The container and the maximum text use fixed dip values for their vertical margins. None of those can go negative, so I am leaving them alone rather than pushing them through the helper for the sake of it. The bottom margin of the earn-bonus text is half its top margin, and both come from positive values.

Several comments become false or incomplete and need fixing. The twitter block comment says heights below about 442 px make the value negative, and after the change they make it zero. The friends share text comment says the top margin is 20 px less than the bottom margin, which is no longer true once the bottom is small. I will add the 1280 px example so the floor is visible. The button comment should say the margin stops at zero for narrow widths. At the default 0.04 ratio that is below 250 px; on the tablet ratio the threshold is a little lower. The ratio field comment at the top should say that margins with a pixel offset are floored at zero.

I also considered clamping inside one place right before each setMargins call, for example with Math.max around every argument. That spreads the same idea over four call sites and still leaves the 10 and 20 as literals. It also makes it easy for a later margin to skip the guard. A helper that owns the whole "fraction of the screen, minus an offset, truncated, not below zero" rule is the clearer boundary, and the blocks read the same way as before.

The helper truncates before clamping, so the results for non-negative inputs are bit-for-bit what the current cast produces. There is no rounding change and no float-to-int difference to worry about. I use Math.max, which is in java.lang, and a plain conditional, which is part of the language, so no import is needed.

Nothing outside onCreateView changes. The handler, the progress dialog, the share flow, the variant reporting and the saved sharing flag are untouched. The layout resource is the same, and only the numbers passed to setMargins differ, and only on screens where they used to be negative. If the views in the layout are probably not LinearLayout children, the existing casts already decide that, and I am not touching them.

A test for the helper should check several exact values. The helper with height 1920, friendsTopRatio and offset 10 should give 33. With 1280 it should give 18. With 300 it should give 0 where today's expression gives −3. The reduction helper should give 13 for (33, 20) and 0 for (18, 20). A width of 1080 with ratio 0.04 and offset 10 should give 33, and a width of 200 should give 0. With offset 0, the helper should match `(int)(pixels * ratio)` for positive inputs, which pins down that the side margins are unchanged.

@@ -58,7 +58,8 @@
 public class InviteAndEarnFragment extends BaseFragment  implements DialogInterface.OnCancelListener {
     /**
      * Fractions multiplied by displayMetrics pixel width or height in onCreateView and truncated
-     * to int, e.g. sideMarginRatio 0.04 on a 1080 px wide screen gives 43 px.
+     * to int, e.g. sideMarginRatio 0.04 on a 1080 px wide screen gives 43 px. Margins that also
+     * take a fixed pixel amount off stop at zero instead of going negative on small screens.
      */
     private float bonusTextSideRatio = 0.06933333f;
 	private float bonusTextHeightRatio = 0.022653721f;
@@ -71,6 +72,15 @@
      */
     private float padMarginRatioLarge = 0.095703125f;
     private float padMarginRatioSmall = 0.04296875f;
+    /**
+     * Raw pixels taken off the ratio-based margins of the share texts and the share button
+     * before truncation.
+     */
+    private static final int MARGIN_OFFSET_PX = 10;
+    /**
+     * Raw pixels by which the friends share text's top margin is smaller than its bottom margin.
+     */
+    private static final int FRIENDS_SHARE_TOP_REDUCTION_PX = 20;
 
 	/**
 	 * Both are set from getActivity() in onCreateView and stay null until then, so the handler's
@@ -260,11 +270,11 @@
         twitterShareText = (TextView)rootView.findViewById(R.id.text_share_twitter);
 		if (twitterShareText != null) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) twitterShareText.getLayoutParams();
-			int sideMargin = (int)(displayMetrics.widthPixels * sideRatio);
-			// Subtracts 10 px before truncating: 1920 px tall gives 43.49 − 10 → 33 px, and any
-			// height below about 442 px makes the value negative.
-			int topMargin = (int)(displayMetrics.heightPixels * friendsTopRatio - 10);
-			params.setMargins(sideMargin,0,sideMargin,topMargin);
+			int sideMargin = clampedMargin(displayMetrics.widthPixels, sideRatio, 0);
+			// Subtracts MARGIN_OFFSET_PX before truncating: 1920 px tall gives 43.49 − 10 → 33 px.
+			// Heights below about 442 px would make the value negative, so it stops at 0 there.
+			int bottomMargin = clampedMargin(displayMetrics.heightPixels, friendsTopRatio, MARGIN_OFFSET_PX);
+			params.setMargins(sideMargin,0,sideMargin,bottomMargin);
 			twitterShareText.setLayoutParams(params);
 		}
 
@@ -280,20 +290,22 @@
         friendsShareText = (TextView)rootView.findViewById(R.id.text_share_friends);
         if(friendsShareText != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) friendsShareText.getLayoutParams();
-            int sideMargin = (int)(displayMetrics.widthPixels * sideRatio);
-            int topMargin = (int)(displayMetrics.heightPixels * friendsTopRatio - 10);
-            // The top margin is 20 px less than the bottom margin, e.g. 33 px bottom gives 13 px
-            // top.
-            params.setMargins(sideMargin,topMargin - 20,sideMargin,topMargin);
+            int sideMargin = clampedMargin(displayMetrics.widthPixels, sideRatio, 0);
+            int bottomMargin = clampedMargin(displayMetrics.heightPixels, friendsTopRatio, MARGIN_OFFSET_PX);
+            // The top margin is FRIENDS_SHARE_TOP_REDUCTION_PX less than the bottom margin but
+            // never below zero: 33 px bottom gives 13 px top, while a 1280 px tall screen gives
+            // 18 px bottom and 0 px top rather than −2 px.
+            int topMargin = reducedMargin(bottomMargin, FRIENDS_SHARE_TOP_REDUCTION_PX);
+            params.setMargins(sideMargin,topMargin,sideMargin,bottomMargin);
             friendsShareText.setLayoutParams(params);
 		}
 
         friendsDetailText = (TextView)rootView.findViewById(R.id.text_share_friends_detail);
         if(friendsDetailText != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) friendsDetailText.getLayoutParams();
-            int sideMargin = (int)(displayMetrics.widthPixels * sideRatio);
-            int topMargin = (int)(displayMetrics.heightPixels * friendsTopRatio - 10);
-            params.setMargins(sideMargin,0,sideMargin, topMargin);
+            int sideMargin = clampedMargin(displayMetrics.widthPixels, sideRatio, 0);
+            int bottomMargin = clampedMargin(displayMetrics.heightPixels, friendsTopRatio, MARGIN_OFFSET_PX);
+            params.setMargins(sideMargin,0,sideMargin, bottomMargin);
             friendsDetailText.setLayoutParams(params);
         }
 
@@ -329,8 +341,9 @@
         Button btnShare = (Button)rootView.findViewById(R.id.btnShare);
         if (btnShare != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnShare.getLayoutParams();
-            // 10 px is taken off before truncation: 1080 × 0.04 = 43.2 − 10 → 33 px.
-            int sideMargin = (int)(displayMetrics.widthPixels * sideRatio - 10);
+            // MARGIN_OFFSET_PX is taken off before truncation: 1080 × 0.04 = 43.2 − 10 → 33 px.
+            // At the 0.04 ratio, widths below 250 px would go negative, so the margin stops at 0.
+            int sideMargin = clampedMargin(displayMetrics.widthPixels, sideRatio, MARGIN_OFFSET_PX);
             int topMargin = WrendaCommonUtils.dipToPixels(10);
             params.setMargins(sideMargin,0,sideMargin,topMargin);
             btnShare.setLayoutParams(params);
@@ -374,6 +387,24 @@
 	protected void release() {
 
 	}
+
+	/**
+	 * Takes ratio of screenPixels, subtracts offsetPixels before truncating to int, and returns
+	 * the result or zero, whichever is larger. A negative margin would draw the view over its
+	 * neighbour, so small screens get no margin instead. With an offset of 0 this is the plain
+	 * truncated fraction.
+	 */
+	private static int clampedMargin(int screenPixels, float ratio, int offsetPixels) {
+		int margin = (int)(screenPixels * ratio - offsetPixels);
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * Returns margin less reduction, never below zero.
+	 */
+	private static int reducedMargin(int margin, int reduction) {
+		return Math.max(0, margin - reduction);
+	}
 	/**
 	 * Fire-and-forget report; both callbacks ignore the server response.
 	 */
